Banner loads give callers no way to say how tall a banner may be. Each load requests every fixed size the ad unit allows, and an inline adaptive banner has no height limit of its own, so a short slot can receive an ad that does not fit it. Let callers set a maximum banner height in dp on the Google fetcher, and pass the same limit when they only ask for the size list. No requested size may exceed the limit. An unusable limit should fail clearly. Without a limit, results must stay as they are.

loadBanner calls getSizes with the context, the ad unit and the adaptive data, and passes the whole result to view.setAdSizes. None of those three arguments carries a height. AdaptiveData is read here only for its type, width and padding, so a caller can describe how wide the slot is but not how tall it may be.

The effect is easiest to see in the fixed sizes. The comment on getSizes says that NATIVE_SMALL with data yields an adaptive size, BANNER and LARGE_BANNER. BANNER is 50 dp tall and LARGE_BANNER is 100 dp tall, so a slot with 60 dp of height still asks for an ad of 100 dp. The brandingSizes list has the same problem with its 200 dp entry next to BANNER.

The adaptive entry is less predictable. For INLINE the code calls getCurrentOrientationInlineAdaptiveBannerAdSize, which takes only a context and a width. The SDK then uses the device height as the upper bound, so an inline banner in a list can legitimately fill most of the screen. The SDK also offers getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, and that is the call a height limit needs.

The first question is where the caller states the limit. loadBanner is an override, so its parameters belong to the BannerAdFetcher interface, and AdaptiveData is a framework type. Extending either one would push a Google-specific need into shared code. Moreover, a limit inside AdaptiveData could not be given for a load without adaptive data, although the fixed sizes need it just as much.

I therefore put a nullable maxHeightDp property on the fetcher, with null as the default. The concrete Factory returns GoogleBannerAdFetcher, so code that uses that factory can set the property directly. A constructor parameter is the obvious alternative, but it would change the assisted factory's signature for everyone who creates a fetcher. loadBanner reads the property when it computes the sizes, so a new value applies to later loads and leaves a started load alone.

getSizes needs the limit too, because it is public and is used without the fetcher instance: UniteGoogleAdFetcher calls it with a context, a unit and adaptive data. I add maxHeightDp as a last parameter that defaults to null, so that call still compiles and gets the same list as today. The generated factory calls the constructor with the context, the targeting and the ads config, and the constructor does not change.

Inside getSizes the limit has to treat the three kinds of size differently. Fixed sizes have a known height, so I remove those whose height is greater than maxHeightDp. The comparison is strict: a limit of 100 keeps LARGE_BANNER, while 99 drops it. The removal runs before the adaptive size is inserted, so it never looks at the inline entry. That matters because the SDK does not know the final height of an inline adaptive ad until it has loaded, and the height of that AdSize object says nothing useful about the limit.

For INLINE the limit goes to the SDK as the maximum height. Passing it on unchanged has one trap: a caller could give 2000 dp on a screen that is 800 dp high, and the banner would then be allowed to grow taller than it may without any limit. I take the smaller of the limit and the screen height in dp, so this example passes 800, and a limit of 60 on the same screen passes 60. A limit should only ever tighten the request.

For STICKY the SDK picks the height of the anchored size itself, and the method the code calls has no parameter for a maximum. The only honest choice is to use the size if it fits and leave it out if it does not. So getAdaptiveBannerAdSize returns a nullable AdSize, and getSizes inserts it at index 0 only when it is not null. If the SDK returns an anchored size 90 dp tall and the limit is 60, only the fixed sizes that fit remain. Without a limit the takeIf condition is always true, and the size is used as it is now.

Filtering makes an empty list possible for the first time, for instance when every fixed size of a unit is too tall and there is no adaptive data. setAdSizes does not accept an empty list, and its exception would not say why the list is empty. Falling back to the shortest size would silently break the limit the caller asked for. I throw IllegalStateException with the unit and the limit in the message instead. loadBanner already throws before any view is created for units with no banner sizes, and this case fits the same pattern. Reporting it through failureCallback would not be enough, since loadBanner must still return a BannerAd.

A limit below 50 dp is a mistake in every case, because BANNER, at 50 dp, is the shortest of the standard sizes involved. I reject such values with IllegalArgumentException. The check runs in the property's setter, so the error appears where the bad value is assigned, and again in getSizes for callers that pass the limit directly. Both go through one helper that compares against AdSize.BANNER.height, so the number is not repeated in code. Zero and negative values fail the same check.

To compare the behaviour, take NATIVE_SMALL with INLINE data. Today the list is always the adaptive size, BANNER and LARGE_BANNER. With a limit of 60 it becomes an inline size of at most 60 dp followed by BANNER. With brandingSizes and no adaptive data, today's result is the 518x200 size and BANNER, and a limit of 150 leaves only BANNER. Callers who limit a branding unit below 200 dp therefore give up the large branding format, which follows from what they asked for.

Some comments become false or incomplete with this. The file header describes how loadBanner picks sizes and should mention the limit. The comment above the getSizes call names only one reason for throwing. The comment on getAdaptiveBannerAdSize promises a size for the current orientation, which is no longer the whole story once a limit is set, since the bounded inline call takes no orientation.

A test should first pin the default: without a limit, getSizes returns the same sizes in the same order for a unit with and without adaptive data. It should then check the boundary with NATIVE_SMALL at 100 and 99, an anchored size that is too tall, and the IllegalStateException when nothing is left. For the fetcher it should check that 49 is rejected on assignment, that 50 is accepted, and that setting the property back to null restores the full list. The inline case depends on the display metrics, so it probably needs a context with a known screen height.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts Google Ad Manager banner loads for framework ad units. Each fetcher comes from
  * the assisted factory with a context and targeting, turns the targeting into one ad request up
- * front and reuses it for every load. loadBanner picks the unit's allowed sizes, optionally puts
- * an adaptive size first, wires a listener that forwards results to the caller's callbacks, and
- * returns the wrapped ad before loading finishes.
+ * front and reuses it for every load. loadBanner picks the unit's allowed sizes, keeps those within
+ * the optional height limit, puts an adaptive size first when asked to, wires a listener that
+ * forwards results to the caller's callbacks, and returns the wrapped ad before loading finishes.
  */
 package ru.pelrorex.modules.ads.google.banner
 
@@ -42,6 +42,17 @@
     private val request: AdManagerAdRequest = GoogleAdsUtils.getAdRequestBuilder(specialTargeting).build()
 
     /**
+     * Tallest banner, in dp, that later loads may request; null, the default, sets no limit.
+     * A load that has already started keeps the sizes it was given. Values below the height of
+     * AdSize.BANNER (50 dp) are rejected with IllegalArgumentException.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            checkMaxHeight(value)
+            field = value
+        }
+
+    /**
      * Returns immediately; the outcome arrives later through the callbacks, and successCallback
      * receives the same object this method returns.
      */
@@ -51,8 +62,9 @@
                             failureCallback: BannerAdLoader.OnBannerFailedToLoaded
     ): BannerAd {
         val unitId = adsConfig.getUnitId(adUnit, AdNetwork.GOOGLE)
-        // Throws for units with no banner sizes, before any view is created.
-        val sizes = getSizes(context, adUnit, scrollData)
+        // Throws for units with no banner sizes, or with none within maxHeightDp, before any view
+        // is created.
+        val sizes = getSizes(context, adUnit, scrollData, maxHeightDp)
         val view = AdManagerAdView(context)
         view.adUnitId = unitId
         view.setAdSizes(*sizes.toTypedArray())
@@ -89,14 +101,21 @@
         private val brandingSizes = listOf(AdSize(518, 200), AdSize.BANNER)
 
         /**
-         * Maps the unit to its fixed size list and, when adaptive data is given, puts the adaptive
-         * size first; for example NATIVE_SMALL with data yields [adaptive, BANNER, LARGE_BANNER],
-         * and without data just the two fixed sizes.
+         * Maps the unit to its fixed size list, drops the sizes taller than maxHeightDp and, when
+         * adaptive data is given, puts the adaptive size first; for example NATIVE_SMALL with data
+         * and no limit yields [adaptive, BANNER, LARGE_BANNER], and without data just the two fixed
+         * sizes. A limit of 60 leaves out LARGE_BANNER, which is 100 dp tall.
+         *
+         * maxHeightDp is in dp, and null means no limit. Throws IllegalStateException if no size
+         * is left within the limit.
          */
         fun getSizes(context: Context,
                      adUnit: AdUnit,
-                     data: AdaptiveData?
+                     data: AdaptiveData?,
+                     maxHeightDp: Int? = null
         ): List<AdSize> = buildList {
+            checkMaxHeight(maxHeightDp)
+
             addAll(
                 when (adUnit) {
                     AdUnit.BANNER,
@@ -116,36 +135,73 @@
                 }
             )
 
+            // Only fixed sizes are in the list at this point. The adaptive size is limited
+            // separately, because an inline one has no known height until the ad has loaded.
+            if (maxHeightDp != null) {
+                removeAll { size -> size.height > maxHeightDp }
+            }
+
             data?.let {
                 val adaptiveSize = getAdaptiveBannerAdSize(context,
                     it.type,
                     it.width,
-                    it.padding
+                    it.padding,
+                    maxHeightDp
                 )
                 // Index 0 places the adaptive size ahead of the fixed ones in the list passed to
                 // setAdSizes.
-                add(0, adaptiveSize)
+                if (adaptiveSize != null) {
+                    add(0, adaptiveSize)
+                }
+            }
+
+            // setAdSizes does not accept an empty list, so name the real cause here.
+            if (isEmpty()) {
+                error("No banner size of $adUnit fits within $maxHeightDp dp")
             }
 
         }
 
         /**
          * Converts the available width to dp and asks the SDK for an inline or anchored adaptive
-         * size for the current orientation.
+         * size. Without a limit, both are sizes for the current orientation. With a limit, an
+         * inline size takes it as its maximum height, while an anchored size, whose height the SDK
+         * chooses, is returned only if it fits; otherwise the result is null.
          */
         private fun getAdaptiveBannerAdSize(context: Context,
                                             type: AdaptiveBannerType,
                                             fullWidth: Int,
-                                            internalVerticalPadding: Int
-        ): AdSize {
+                                            internalVerticalPadding: Int,
+                                            maxHeightDp: Int?
+        ): AdSize? {
             val adWidth = calculateAdaptiveBannerWidthDp(
                 context,
                 fullWidth,
                 internalVerticalPadding
             )
             return when (type) {
-                AdaptiveBannerType.INLINE -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+                AdaptiveBannerType.INLINE -> if (maxHeightDp == null) {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
+                } else {
+                    AdSize.getInlineAdaptiveBannerAdSize(adWidth, calculateInlineMaxHeightDp(context, maxHeightDp))
+                }
                 AdaptiveBannerType.STICKY -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                    .takeIf { maxHeightDp == null || it.height <= maxHeightDp }
+            }
+        }
+
+        /**
+         * Keeps the limit within the screen height, so that a large limit never allows a taller
+         * inline banner than no limit does.
+         */
+        private fun calculateInlineMaxHeightDp(context: Context, maxHeightDp: Int): Int {
+            val screenHeightDp = context.resources.displayMetrics.heightPixels.pxToDp(context).toInt()
+            return minOf(maxHeightDp, screenHeightDp)
+        }
+
+        private fun checkMaxHeight(maxHeightDp: Int?) {
+            require(maxHeightDp == null || maxHeightDp >= AdSize.BANNER.height) {
+                "maxHeightDp must be at least ${AdSize.BANNER.height}, but was $maxHeightDp"
             }
         }
 
